The countdown button's label runs a second behind the truth: after a click the full 60 vanishes at once for 59, and the last second reads 0 while the wait continues. Each number should stay up for its own second, from 60 to 1, with the wait still about a minute.

On click the button writes millisLeft/1000 into its label and then schedules timerTask with a delay of 0 and a period of 1000. The first run therefore happens practically at once and takes 1000 off millisLeft before any second has passed, so the opening number is overwritten almost as soon as it is set. At the other end, run() tests millisLeft before decrementing, so the tick that reaches zero still counts as an ordinary update, and only the next one sends the -1 message that ends the countdown. The total wait is right, but every number is one too low for the second in which it stands.

The two halves compensate for each other, so they have to move together. Delaying the first run alone would stretch the wait to about 61 seconds, and testing after the decrement alone would end it at about 59. I start the timer one second after the click and decrement first, then decide whether the count is spent. Adding one second to the displayed number instead would hide the offset in the label while millisLeft stayed ahead of the clock, so I prefer to correct the count itself.

With 60000 ms, the present lines set 60, replace it with 59 straight away, leave millisLeft at 0 at about 59 s and finish at about 60 s. Under the new lines 60 stays for the first second, the tick at 1 s leaves 59000, the tick at 59 s leaves 1000, and the tick at 60 s reaches 0 and sends -1 directly. If another tick runs before the timer is cancelled, millisLeft goes below zero, which the <= 0 test still treats as finished.

One side effect is that timeMap last receives 1000 rather than 0, because the final tick no longer goes through the update branch. The comment in run() describes the old sequence and the one above schedule says timing starts immediately, so both need rewording. A test should pin down that the label still reads 60 just before the first second is up, that it reads 1 during the last second, and that the end message comes at about 60 s, not 59 or 61.

@@ -79,14 +79,15 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The check comes before the decrement, so with 60000 ms there are 60 ticks
-				// showing 59 down to 0, plus a 61st tick at about 60 s that ends the countdown.
+				// Each tick marks a second that has already passed, so the decrement comes
+				// before the check: with 60000 ms there are 59 ticks showing 59 down to 1,
+				// and the 60th tick at about 60 s ends the countdown.
+				millisLeft -= 1000;
 				if (millisLeft <= 0) {
 					Message msg = Message.obtain();
 					msg.what = -1;
 					handler.sendMessage(msg);
 				} else {
-					millisLeft -= 1000;
 					timeMap.put(currentTimeKey, millisLeft);
 					handler.sendEmptyMessage(1);
 				}
@@ -122,8 +123,8 @@
 	        setText(countdownPrefix+millisLeft/1000+countdownSuffix);
 	        
 	        setEnabled(false);
-	        //马上计时
-	        timer.schedule(timerTask, 0,1000);
+	        //一秒后开始第一次计时，让初始秒数显示满一秒
+	        timer.schedule(timerTask, 1000,1000);
 	        
 		}
 	}
